The clean-cache row on the settings screen does all its file work on the main thread. The screen cannot appear until the cache has been measured, and confirming a clear freezes the app until deletion ends. A failure in either step crashes the screen. The displayed size also goes stale after the user visits another page and returns.

Measuring and clearing should leave the screen responsive. The row should say when work is in progress or the size is unknown, a running clear should show progress and refuse a second one, and a failed clear should be reported. The size should refresh on every return.

The cache row is fed by `DataCleanManager.getTotalCacheSize(this)`, called directly inside `initView`. That method probably walks the cache directories and adds up file sizes, so its cost grows with whatever the app has stored. Because the call sits in view setup on the main thread, the first frame of the screen waits for it. A user with a large cache, who is exactly the user looking for this row, waits longest.

Confirming a clear is heavier still. The confirm listener calls `clearAllCache`, shows "清除成功", measures the cache again and only then calls `promptDialog.dismiss()`. All of that happens in one click callback, so the dialog stays frozen with its buttons apparently stuck until the last file is gone. If the work takes long enough, the system may offer to kill the app.

Failures are not handled either. If `clearAllCache` or `getTotalCacheSize` throws, the exception leaves the click listener or `initView` on the main thread and takes the app down. Reading a directory tree while other code writes to it can plausibly fail, and a settings row is not worth a crash.

The third gap is staleness. The size is read when the screen is set up and again only after a clear. Other screens opened from here may write to the cache, and the user agreement and privacy pages use a web view, which probably does. Coming back shows the old number. Repeating the measurement on the main thread at every return would make the freeze worse, so this gap is best closed together with the threading problem.

I move both jobs onto `Schedulers.io()` and deliver results on `AndroidSchedulers.mainThread()`, the same pair of schedulers that RxJava code in this project can already use without a new dependency. A raw thread with `runOnUiThread` would also free the main thread, but I would then have to build cancellation by hand. I use `Observable.fromCallable` rather than a `Single` because the lambda observer behind `Observable.subscribe` checks for disposal before it passes a value on. Disposal and delivery both happen on the main thread, so a disposed job cannot touch the views afterwards.

The row can now be in four situations: measuring, measured, cleaning, or unknown because reading failed. I model these as a small private sealed class, `CacheState`, where each state carries the text for the row. `showCacheState` is the only function that writes the row text, and it also decides whether the cleaning dialog is up. The alternative, a boolean flag plus scattered `setDescText` calls, would let the text and the flag drift apart.

Ordering matters once the work is asynchronous. Suppose a measurement is still running when the user confirms a clear. If both were allowed to finish, the older size could arrive last and overwrite the fresh one. `runCacheJob` therefore disposes the previous job before it starts the next, and `refreshCacheSize` does nothing while the state is `Cleaning`. At most one job can report to the row, so a single `mCacheDisposable` is enough.

A second clear has to be refused as well. The loading dialog blocks taps on the row, but `cancelOutside(false)` probably still lets the back key close it, which would make the row tappable during the work. `confirmCleanCache` returns early in the `Cleaning` state, and `cleanCache` makes the same check in case two confirm clicks are queued before the prompt goes away. The row itself reads "清除中..." during that time, so a user who closed the dialog still sees what is happening.

Exceptions have to be caught inside the background functions, not in an `onError` callback. If a job is disposed and its callable throws afterwards, RxJava 2 can route the error to its global handler, which crashes an Android app by default. `readCacheState` turns an exception into `CacheState.Unknown`, and `deleteCache` turns one into `false`. Both catch `Exception` only, so a genuine `Error` still surfaces as it should.

Take a cache for which `getTotalCacheSize` returns "12MB" before a clear and "0K" after it. Today the screen blocks and then opens with "12MB"; confirming freezes the prompt, then shows "清除成功" and "0K". With the new code the screen opens with "计算中..." and changes to "12MB" when the measurement arrives. Confirming closes the prompt at once, shows "缓存清除中...", and then puts "0K" in the row together with the same "清除成功" message.

Now let `clearAllCache` throw halfway through while the measurement still works and returns "5MB". Today the exception escapes the listener before any message is shown and before `promptDialog.dismiss()` is reached. With the new code `deleteCache` returns `false`, the size is still read, the row shows "5MB", and the user sees "清除失败，请稍后重试". Measuring after a failed deletion is deliberate, because part of the cache may already be gone. If only the measurement throws after a successful clear, the message is still "清除成功" and the row reads "未知".

The lifecycle needs two hooks. `onStart` is the right place to refresh, since it runs on first open and again when the user returns from a page that fully covered this one. On a return the old size stays in the row until the new one arrives, so it does not flicker back to the placeholder. `onDestroy` cancels the running job and dismisses the cleaning dialog, so neither outlives the activity. Disposal interrupts the worker thread, but ordinary file deletion probably ignores that, so a clear that has begun most likely completes silently.

Logout calls for the same cancellation slightly earlier. `clearAllData` opens the login route and finishes the activity, but `onDestroy` can arrive noticeably later. Without a cancel at the top of `clearAllData`, a clear that ends in that interval could show its result message over the login page. The existing wipe through `CacheUtil.clearAllData` and the navigation stay in the order they have now.

Tests already launch this activity, and any that read the row text right after launch now have to wait or replace the IO scheduler through `RxJavaPlugins`. With a controllable scheduler I would pin down that the row shows the placeholder before the job runs and the size afterwards, and that confirming during a measurement never lets the older size win. I would also check that a throwing clear reports failure without crashing, that stopping and starting the activity measures again, and that no message appears once it is destroyed.

@@ -5,7 +5,9 @@
  * server, then clearAllData, which dismisses the loading dialog, wipes cached data, posts
  * CLOSE_MAIN_PAGE, opens the login route and finishes this activity. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and it closes itself when it receives
- * CLOSE_SETTING.
+ * CLOSE_SETTING. Measuring and clearing the cache is file work of unknown length, so it runs on the
+ * IO scheduler, one job at a time. Each job ends in showCacheState on the main thread, and a job
+ * that is still running is cancelled when the user logs out or the activity is destroyed.
  */
 package com.galridor.module_mine.activity
 
@@ -31,6 +33,7 @@
 import com.galridor.module_base.util.UserUtil
 import com.galridor.module_base.util.centerShowWithGreyBg
 import com.galridor.module_mine.R
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,6 +56,46 @@
      * ?.dismiss() finds the dialog that is showing.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Shown only while the cache is being cleared. It is separate from mLoadingDialog so that the
+     * cache job and the logout flow never dismiss each other's dialog.
+     */
+    private var mCleaningDialog: LoadingDialog? = null
+
+    /**
+     * What the clean-cache row currently shows. Only showCacheState changes it.
+     */
+    private var mCacheState: CacheState = CacheState.Measuring
+
+    /**
+     * The latest cache job, either a measurement or a clear. Starting a new job disposes this one,
+     * so an older result can never overwrite a newer one.
+     */
+    private var mCacheDisposable: Disposable? = null
+
+    /**
+     * The states of the clean-cache row, each with the text that the row shows for it.
+     */
+    private sealed class CacheState(val descText: String) {
+
+        // No size has been read since the screen opened.
+        object Measuring : CacheState("计算中...")
+
+        // The size was read successfully.
+        class Measured(size: String) : CacheState(size)
+
+        // A clear is running; neither a measurement nor a second clear may start.
+        object Cleaning : CacheState("清除中...")
+
+        // The size could not be read.
+        object Unknown : CacheState("未知")
+    }
+
+    /**
+     * Outcome of a clear: whether it succeeded, and the state of the cache that is left.
+     */
+    private class CleanResult(val succeeded: Boolean, val state: CacheState)
 
     companion object {
         fun launch() {
@@ -84,9 +127,15 @@
         llLogout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         llUserAgreement.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         llPrivacyStatement.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        // The cache size is shown once when the screen opens and read again after a clear in
-        // clearCacheData.
-        llCleanCache.setDescText(DataCleanManager.getTotalCacheSize(this))
+        // The row starts with a placeholder; onStart measures the real size in the background.
+        showCacheState(CacheState.Measuring)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first open and on every return to this screen, because the pages opened from
+        // here may have changed the cache in the meantime.
+        refreshCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -133,7 +182,7 @@
 
             R.id.llCleanCache -> {  //清除缓存
                 if (!FastClickUtil.isFastClick()) {
-                    clearCacheData()
+                    confirmCleanCache()
                 }
             }
 
@@ -170,8 +219,12 @@
         }
     }
 
-    //清除缓存数据
-    private fun clearCacheData() {
+    //确认是否清除缓存
+    private fun confirmCleanCache() {
+        // The row can be tapped during a clear if the user has closed the cleaning dialog.
+        if (mCacheState is CacheState.Cleaning) {
+            return
+        }
         // With setCancelable(false), only the two buttons can close the dialog, so each listener
         // dismisses it explicitly.
         var promptDialog = PromptDialog()
@@ -184,15 +237,109 @@
                 promptDialog.dismiss()
             }
             setConfirmClickListener {
-                // The cache is cleared before its size is read, so the row then shows the size
-                // left after clearing.
-                DataCleanManager.clearAllCache(this@SettingActivity)
+                // The confirmation dialog is dismissed first, so it is gone before cleanCache()
+                // shows the cleaning dialog.
+                promptDialog.dismiss()
+                cleanCache()
+            }
+        }.show(supportFragmentManager, "clean")
+    }
+
+    //清除缓存数据
+    private fun cleanCache() {
+        // Two confirm clicks can be queued before the confirmation dialog goes away.
+        if (mCacheState is CacheState.Cleaning) {
+            return
+        }
+        showCacheState(CacheState.Cleaning)
+        runCacheJob({
+            // The cache is cleared before its size is read, so the row then shows the size left
+            // after clearing. A failed clear is measured too, as it may have removed some files.
+            val succeeded = deleteCache()
+            CleanResult(succeeded, readCacheState())
+        }) { result ->
+            showCacheState(result.state)
+            if (result.succeeded) {
                 centerShowWithGreyBg(this@SettingActivity, "清除成功")
-                this@SettingActivity.llCleanCache.setDescText(DataCleanManager.getTotalCacheSize(this@SettingActivity))
-
-                promptDialog.dismiss()
-            }
-        }.show(supportFragmentManager, "clean")
+            } else {
+                centerShowWithGreyBg(this@SettingActivity, "清除失败，请稍后重试")
+            }
+        }
+    }
+
+    //重新计算缓存大小
+    private fun refreshCacheSize() {
+        // A running clear reads the size itself when it ends, and must not be replaced by this job.
+        if (mCacheState is CacheState.Cleaning) {
+            return
+        }
+        // The row keeps its current text until the new size arrives.
+        runCacheJob({ readCacheState() }) { state ->
+            showCacheState(state)
+        }
+    }
+
+    /**
+     * Runs job on the IO scheduler and passes its result to onResult on the main thread. The
+     * previous cache job is disposed first, and a disposed job never reaches its onResult.
+     * The job has to handle its own exceptions, because one thrown after disposal would go to
+     * RxJava's global error handler.
+     */
+    private fun <T : Any> runCacheJob(job: () -> T, onResult: (T) -> Unit) {
+        mCacheDisposable?.dispose()
+        mCacheDisposable = Observable.fromCallable { job() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> onResult(result) }
+    }
+
+    /**
+     * Reads the cache size. Called on a background thread only.
+     */
+    private fun readCacheState(): CacheState {
+        return try {
+            CacheState.Measured(DataCleanManager.getTotalCacheSize(this))
+        } catch (e: Exception) {
+            CacheState.Unknown
+        }
+    }
+
+    /**
+     * Clears the cache and returns whether that succeeded. Called on a background thread only.
+     */
+    private fun deleteCache(): Boolean {
+        return try {
+            DataCleanManager.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts the row and the cleaning dialog into the given state.
+     */
+    private fun showCacheState(state: CacheState) {
+        mCacheState = state
+        llCleanCache.setDescText(state.descText)
+        if (state is CacheState.Cleaning) {
+            mCleaningDialog = LoadingDialog.Builder(this@SettingActivity)
+                .cancelOutside(false)
+                .setMessage("缓存清除中...")
+                .create()
+            mCleaningDialog?.show()
+        } else {
+            mCleaningDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Drops the result of the running cache job, if any, and closes its dialog. Only for use when
+     * the screen is going away, because the row keeps the state it had.
+     */
+    private fun cancelCacheJob() {
+        mCacheDisposable?.dispose()
+        mCleaningDialog?.dismiss()
     }
 
     private fun showExitLoginDialog() {
@@ -287,6 +434,9 @@
 
     //清除所有数据
     private fun clearAllData() {
+        // onDestroy may come well after finish(), so the cache job is cancelled here already;
+        // otherwise its result message could appear over the login page.
+        cancelCacheJob()
         // Clears the loading dialog shown by logout before the screen is finished.
         mLoadingDialog?.dismiss()
         CacheUtil.clearAllData(this)
@@ -308,6 +458,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the cache job's callback nor its dialog may outlive the activity.
+        cancelCacheJob()
         EventBus.getDefault().unregister(this)
     }
 
